When a product's cart quantity, stock or request state changes, the product list can only show it by binding the whole row again. That clears the picture and requests it again, although only the add, stepper or request panel is different, so the image can flicker and is loaded for nothing.

Screens should be able to tell the adapter, by product id, that a product's stock or cart state has changed, and have only that row's action panel and buttons redrawn. Title, prices and image must stay untouched. Ordinary binding should look and behave as it does now.

Today onBindViewHolder is the only way to draw a row, and it does everything in one pass: title, quantity, prices, image, action panel and click handlers. The image part clears ivImage before asking for the picture again, which is right when a holder is recycled for another product. It is wasteful when the same product has merely gone from one unit in the cart to two.

The quantity change is the most common update this list sees. A tap on add or on the stepper reports a proposed quantity through quantityChangeListener, and a screen that accepts it then has to get the row redrawn. Whatever notification it uses now, a visible row ends in the full bind. The picture is blanked, a new request starts, and the user probably sees a flash in response to a tap on a plus sign.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, which removes a second source of flicker. So I add refreshActions, which takes a product id and calls notifyItemChanged with a private marker object for each row whose product has that id.

I considered leaving the full bind alone and skipping the image request when the holder already shows the same product. That is weaker. After a broad notification, RecyclerView may hand a row a different holder, so the saving would depend on luck, and the title and prices would still be rewritten. A payload states the caller's intent directly.

Computing a diff between an old and a new list is the other obvious route. It only works if the two lists hold distinct product objects. The activities reach into the adapter's data, and one of them calls addAll on it, so products are probably also updated in place. A diff would then compare an object with itself and find nothing. An explicit call by id works whether the product was mutated or replaced.

To support both paths I split the binding by what it depends on. onBindViewHolder keeps the texts and prices and then calls bindImage and bindActions. bindActions holds everything that follows stock, cart and request state: the choice of panel, the subscribe button's background and the click handlers. The tvTimeOff text depends on none of these, so it moves up beside the title and quantity texts and is written only on a full bind.

The click handlers have to be part of the short path. Each lambda captures the product it was bound with. If a screen puts a new product object at the same position and then refreshes, old handlers would go on proposing quantities from the old object's cartQuantity. Rebinding them from data[position] keeps the panel and the taps in agreement.

boundProduct needs the opposite treatment. The image callback compares it by identity with the product it was started for and drops the bitmap if they differ. If the short path stored a replaced product object there, a picture still loading for that row would be thrown away on arrival, and nothing would request it again. So bindActions leaves boundProduct as the last full bind set it, and the comments on the field and on bindActions say so.

Take a product with id 7, stockValue 5 and cartQuantity 1, whose quantity becomes 2. At present the row is fully bound: the image is cleared and requested again, and the stepper shows 2. With the new code, refreshActions(7) leads to bindActions alone. actionPanelFor returns QUANTITY, tvCartQuantity becomes 2, and ivImage is not touched. If the quantity goes to 0 instead, the panel becomes ADD and the stepper is set to GONE.

Now take a product with stockValue 0 whose requested flag turns from false to true. The present condition picks showRequest before the change and showRequested after it, and the new when expression gives REQUEST and then REQUESTED for the same values. A negative stockValue still counts as out of stock, because the comparison remains stockValue <= 0. Product state maps to the same panel as before in every case; only the amount of work around it differs.

While the panel choice is being moved I also replace the four show helpers. Each one takes the same loose View parameters and sets all four visibilities by hand, so swapping two arguments would compile and show the wrong panel. A single ActionPanel value and one showActionPanel function express the rule that exactly one panel is visible. The count is written in bindActions only when the panel is QUANTITY, as showQuantity does today.

showQuantity also searches for tvCartQuantity each time it runs. Since the short path exists to be cheap, I keep that view as a field on the holder. One consequence is that a layout lacking this id would fail when the holder is created, not when the stepper first appears. The quantity panel already relies on the id, so both layouts presumably have it, but that is worth checking.

Some payload cases need care. The short path is taken only if the payload list is non-empty and every entry is our marker; anything else goes to the superclass, which calls the ordinary bind. RecyclerView also drops payloads when a full change is pending or the row is not on screen, so those rows get a complete bind when they are needed. An id that is not in data sends no notification, and an id that occurs twice refreshes both rows. The caller must update data first, since the adapter only reads it, and the comment on refreshActions says this.

A test should pin three things. Binding with the marker must change the panel and the count while the drawable on ivImage stays the same instance, and binding with an empty or mixed payload list must set the title as well. After a product object is replaced and refreshed, a tap on add must report a quantity based on the new object, and boundProduct must still be the old one. Finally, a small table of stockValue, requested and cartQuantity should check that the expected panel is visible and the other three are GONE. Existing constructor calls compile unchanged, and screens gain the benefit once they call refreshActions instead of a broader notification.

@@ -5,8 +5,9 @@
  * panels. onBindViewHolder picks the panel from stock and cart state: out-of-stock rows show
  * request or requested, and in-stock rows show add or the quantity stepper. Clicks call the cart
  * first and then pass the product or its id plus a proposed quantity to the optional callbacks.
- * This adapter never writes to data itself. The holder's boundProduct lets late image callbacks
- * skip rows that have since been recycled.
+ * This adapter never writes to data itself. Once a caller has updated a product there,
+ * refreshActions redraws only its panel and buttons, without loading the image again. The holder's
+ * boundProduct lets late image callbacks skip rows that have since been recycled.
  */
 package com.brabelor.app.ui.home.fragment.home.fragment.product
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * The four action panels of a row, of which exactly one is visible at a time.
+     */
+    private enum class ActionPanel { REQUESTED, REQUEST, ADD, QUANTITY }
+
+    private companion object {
+        // Marks a change that touches only what bindActions writes. Compared by identity.
+        val ACTIONS_PAYLOAD = Any()
+    }
+
+    /**
      * The view type is not used; every holder inflates the single layout chosen by type.
      */
     override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,6 +66,31 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Redraws the action panel and buttons of every row whose product has this id, leaving its
+     * texts, prices and image alone. Call it once data holds the new stock, cart or request state.
+     * An id that is not in data does nothing.
+     */
+    fun refreshActions(productId: Int) {
+        data.forEachIndexed { position, product ->
+            if (product.id == productId) {
+                notifyItemChanged(position, ACTIONS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is an actions refresh. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            bindActions(viewHolder, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
@@ -67,6 +103,7 @@
         viewHolder.tvTitle.text = product.title
         viewHolder.tvQuantity.text = context.getString(R.string.txt_product_quantity,
             product.quantity, product.quantityUnit)
+        viewHolder.tvTimeOff.text = context.getString(R.string.txt_order_by, product.orderByTime)
 
         viewHolder.tvPromotion.text =
             context.getString(R.string.txt_discount_percentage, StringUtil.formatDoubleNumber(product.promotion))
@@ -88,6 +125,16 @@
                 context.getString(R.string.txt_format_currency_india_float, product.promotionPrice)
         }
 
+        bindImage(viewHolder, product)
+        bindActions(viewHolder, product)
+    }
+
+    /**
+     * Clears and reloads the image. Only a full bind comes here, so an actions refresh leaves the
+     * shown image, or a request still running for it, alone.
+     */
+    private fun bindImage(viewHolder: MyViewHolder, product: Product) {
+        val context = viewHolder.view.context
         // getDimension returns pixels as a float, and toInt truncates, so 96.5 becomes 96.
         val sizeIv = viewHolder.ivImage.context.resources.getDimension(R.dimen.size_image_product).toInt()
         // Cleared first so a recycled holder does not keep showing the previous product's image.
@@ -106,20 +153,19 @@
                 viewHolder.ivImage.tag = this
             }
         }
-
-        // Zero and negative stock both count as out of stock.
-        if (product.stockValue <= 0) {
-            if (product.requested) {
-                showRequested(viewHolder.llRequested, viewHolder.llRequest, viewHolder.llAdd, viewHolder.llModifyQuantity)
-            } else {
-                showRequest(viewHolder.llRequested, viewHolder.llRequest, viewHolder.llAdd, viewHolder.llModifyQuantity)
-            }
-        } else {
-            if (product.cartQuantity == 0){
-                showAdd(viewHolder.llRequested, viewHolder.llRequest, viewHolder.llAdd, viewHolder.llModifyQuantity)
-            }else{
-                showQuantity(viewHolder.llRequested, viewHolder.llRequest, viewHolder.llAdd, viewHolder.llModifyQuantity, product.cartQuantity)
-            }
+    }
+
+    /**
+     * Binds everything that follows stock, cart and request state: the panel, the subscribe button
+     * and all click handlers. Runs on full binds and on actions refreshes alike, and leaves
+     * boundProduct alone so that an image still loading for this row is not dropped.
+     */
+    private fun bindActions(viewHolder: MyViewHolder, product: Product) {
+        val panel = actionPanelFor(product)
+        showActionPanel(viewHolder, panel)
+        // The stepper is the only panel that displays a number.
+        if (panel == ActionPanel.QUANTITY) {
+            viewHolder.tvCartQuantity.text = product.cartQuantity.toString()
         }
 
         // Listeners are replaced on every bind so each lambda captures the product now shown, not
@@ -170,60 +216,28 @@
         // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or not
         // the product offers a subscription.
         viewHolder.tvSubscribe.visibility = if (product.isSubscribe) View.VISIBLE else View.INVISIBLE
-        viewHolder.tvTimeOff.text = context.getString(R.string.txt_order_by, product.orderByTime)
-    }
-
-    /**
-     * Each show helper makes exactly one of the four panels visible and sets the other three to
-     * GONE, so the panels never overlap.
-     */
-    private fun showRequested(llRequested: View,
-                              llRequest: View,
-                              llAdd: View,
-                              llModifyQuantity: View){
-        llRequested.visibility = View.VISIBLE
-        llRequest.visibility = View.GONE
-        llAdd.visibility = View.GONE
-        llModifyQuantity.visibility = View.GONE
-    }
-
-    private fun showRequest(llRequested: View,
-                            llRequest: View,
-                            llAdd: View,
-                            llModifyQuantity: View){
-        llRequested.visibility = View.GONE
-        llRequest.visibility = View.VISIBLE
-        llAdd.visibility = View.GONE
-        llModifyQuantity.visibility = View.GONE
-    }
-
-    private fun showAdd(llRequested: View,
-                        llRequest: View,
-                        llAdd: View,
-                        llModifyQuantity: View){
-        llRequested.visibility = View.GONE
-        llRequest.visibility = View.GONE
-        llAdd.visibility = View.VISIBLE
-        llModifyQuantity.visibility = View.GONE
-    }
-
-    /**
-     * Also writes the cart count into the stepper's tvCartQuantity, since this is the only panel
-     * that displays a number.
-     */
-    private fun showQuantity(llRequested: View,
-                             llRequest: View,
-                             llAdd: View,
-                             llModifyQuantity: View,
-                             quantity: Int){
-        llRequested.visibility = View.GONE
-        llRequest.visibility = View.GONE
-        llModifyQuantity.visibility = View.VISIBLE
-        llAdd.visibility = View.GONE
-        llModifyQuantity.run {
-            val tvQuantity = findViewById<AppCompatTextView>(R.id.tvCartQuantity)
-            tvQuantity.text = quantity.toString()
-        }
+    }
+
+    /**
+     * Zero and negative stock both count as out of stock.
+     */
+    private fun actionPanelFor(product: Product): ActionPanel {
+        return when {
+            product.stockValue <= 0 && product.requested -> ActionPanel.REQUESTED
+            product.stockValue <= 0 -> ActionPanel.REQUEST
+            product.cartQuantity == 0 -> ActionPanel.ADD
+            else -> ActionPanel.QUANTITY
+        }
+    }
+
+    /**
+     * Makes the given panel visible and sets the other three to GONE, so the panels never overlap.
+     */
+    private fun showActionPanel(viewHolder: MyViewHolder, panel: ActionPanel) {
+        viewHolder.llRequested.visibility = if (panel == ActionPanel.REQUESTED) View.VISIBLE else View.GONE
+        viewHolder.llRequest.visibility = if (panel == ActionPanel.REQUEST) View.VISIBLE else View.GONE
+        viewHolder.llAdd.visibility = if (panel == ActionPanel.ADD) View.VISIBLE else View.GONE
+        viewHolder.llModifyQuantity.visibility = if (panel == ActionPanel.QUANTITY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -240,11 +254,13 @@
         val tvPromotionPrice: AppCompatTextView = view.findViewById(R.id.tvPromotionPrice)
         val llAdd: View = view.findViewById(R.id.llAdd)
         val llModifyQuantity = view.findViewById<View>(R.id.llModifyQuantity)
+        val tvCartQuantity: AppCompatTextView = llModifyQuantity.findViewById(R.id.tvCartQuantity)
         val llRequest = view.findViewById<View>(R.id.llRequest)
         val llRequested = view.findViewById<View>(R.id.llRequested)
         val tvSubscribe: AppCompatTextView = view.findViewById(R.id.tvSubscribe)
         /**
-         * Set on every bind and compared by identity in the image callback. Null until the first
+         * Set on every full bind, but not on an actions refresh, and compared by identity in the
+         * image callback, which belongs to the last full bind. Null until the first
          * bind.
          */
         var boundProduct: Product? = null
